The server settings record carries the BOP host and port as two unrelated fields, and nothing says whether they form a usable endpoint. Each caller that wants to connect has to join them and decide for itself whether a missing host or a port of 0 means "not configured". The record should be able to report whether the endpoint is usable and give it as one host:port string.

Today `bopIp` and `bopPort` are plain fields with unchecked setters. The field comment says outright that they are never joined or validated here, and that `bopPort` stays 0 until set. A record built from defaults, or from a reply that omits the BOP part, therefore holds a null host and port 0. Nothing on the record tells a consumer that this pair is not a real endpoint. Anyone who builds a socket address has to repeat the same null, blank and zero checks and then join the two parts. A naive `bopIp + ":" + bopPort` quietly produces "null:0".

I want two small operations on the record itself. The first is a boolean check that the host is non-blank and the port lies between 1 and 65535. The second returns the joined "host:port" string, or null when that check fails. I deliberately avoid the `get`/`is` prefixes. Fields drive the LitePal mapping, and the database writes go through explicit `ContentValues` keys. But a getter-based JSON serializer may well be used on these reply objects, and a new `getBopEndpoint` could then leak an extra property into serialized or cached data. Names like `hasBopEndpoint()` and `bopEndpoint()` stay out of that path, so the stored format does not change.

I also considered validating inside `setBopIp`/`setBopPort` or clamping the port. That would change what the existing setters accept. It would also break the default-record path, which relies on the values staying exactly as given. The setters and getters remain untouched, so every current `cv.put(...)` and `setX(...)` call behaves as before. The field comment has to change, because the pair is no longer "never joined" here. It should now say that the setters still do no checking, and that the two new methods read the fields as a pair.

On edge cases, a host with surrounding spaces is trimmed before joining. A host that is only whitespace counts as absent. Negative ports and ports above 65535 count as absent. If the host contains a colon and is not already bracketed, it is an IPv6 literal, so I wrap it in brackets to keep the port unambiguous. A test should pin these cases down:
- null host with port 0 gives false and null
- a valid host with port 0 gives null
- port 65536 gives null
- blank host gives null
- an IPv6 host gets brackets
- an already-bracketed host is left alone

Two examples make the difference concrete. With `bopIp` "10.0.0.5" and `bopPort` 8080, the record today offers only the two separate values. Under the new methods, `hasBopEndpoint()` is true and `bopEndpoint()` returns "10.0.0.5:8080". With `bopIp` "fe80::1" and `bopPort` 9000, a hand-made join gives "fe80::1:9000", which cannot be split back apart. The new method returns "[fe80::1]:9000". With the default record, where the host is null and the port is 0, the check returns false and `bopEndpoint()` returns null rather than "null:0".

@@ -25,8 +25,8 @@
     private String operators;//运营商
     private String province;//省份
     /**
-     * bopIp and bopPort are stored separately and never joined or validated here; bopPort is 0
-     * until set.
+     * bopIp and bopPort are stored separately and their setters do no checking; bopPort is 0
+     * until set. hasBopEndpoint() and bopEndpoint() read the two fields as one endpoint.
      */
     private String bopIp;
     private int bopPort;
@@ -132,6 +132,30 @@
         this.bopPort = bopPort;
     }
 
+    /**
+     * Whether bopIp and bopPort together form a usable endpoint: a non-blank host and a port
+     * from 1 to 65535.
+     */
+    public boolean hasBopEndpoint() {
+        return bopIp != null && bopIp.trim().length() > 0
+                && bopPort > 0 && bopPort <= 65535;
+    }
+
+    /**
+     * The BOP endpoint as "host:port", or null when hasBopEndpoint() is false. The host is
+     * trimmed, and a host containing ':' that is not already bracketed is wrapped in brackets.
+     */
+    public String bopEndpoint() {
+        if (!hasBopEndpoint()) {
+            return null;
+        }
+        String host = bopIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + bopPort;
+    }
+
     public String getIceUrl() {
         return iceUrl;
     }
